When something goes wrong on the manage groups screen, the outcome is hidden or misreported. A failed load of the groups leaves no trace in the log, and neither does an order save that the repository turns down. If the reload after creating a group fails, going back still submits an order that lacks the new group. And when saving the order fails after a group was created or edited, the screen reports a cancel although the group did change. Failures should be logged, an order known to be incomplete should not be submitted, and the result should reflect group changes.

The screen has two operations that can fail, loading the groups and saving their order, and both treat failure too lightly. The load's `onError` only hides the loading indicator and drops the throwable. The save's `onError` logs, but it always calls `finishWithCancel`, and a false result does the same without any log entry. None of these paths asks what has already happened on the screen before the failure.

What has happened matters because of `itemsChanged`. The create and edit callbacks set it and nothing resets it. Their names say that the group already exists or has already been altered by the time they run, so the order save on back press is a second, separate step. If that second step fails, the first one still stands. Reporting a cancel then probably tells whoever opened the screen that there is nothing to refresh, which is wrong.

The less obvious problem sits between a failed reload and the back press. `onGroupCreated` sets the flag and calls `resetList`. If that reload errors, the list on screen is still the one from before the creation. The next back press sees `itemsChanged` and passes the screen's order straight to `saveTeamsOrder`, so the repository receives a list of ids without the new one. I do not know how the backend treats a missing id, and that would have to be checked, but an order known to be incomplete is not something to send.

A concrete case: `teams` is [3, 1], the user creates a group that gets id 7, and the reload fails. The screen hands back [3, 1]. Today the condition is true through `itemsChanged`, so `changeTeamOrder` is called with [3, 1] and 7 is absent. With the new state in place, `createdGroupNotLoaded` is still true, no save starts, and the screen finishes with success because a group was created.

A second case: a group was edited, the reload worked, the order went from [3, 1] to [1, 3], and the save throws. Today that ends in `finishWithCancel`. Afterwards the same error is logged and `finishWithSuccess` is called, since the edit is real even though the order is not stored. If nothing was created or edited and only the order changed, the same failure still ends as a cancel, which is right because nothing was achieved.

I considered a broader marker that turns false at the start of every load and true when it emits. It would block too much. After an edit whose reload fails, the ids on screen are presumably still complete, and a new order for them is worth saving, as happens now. Only a creation makes the list known to be short, so I tie the marker to `onGroupCreated` and clear it when a list arrives. An edit leaves it alone, and the back press after one goes through the save as before.

For the same reason the load's `onError` does not touch the marker. If a load emits a list and then errors, that list has arrived and its order is usable. If it errors without emitting, the marker simply stays as the creation left it. A later reload that succeeds, for instance after an edit, clears it and normal saving resumes.

Another option would be to complete the order by adding the missing id at the end. The callback receives no argument, so the presenter does not know that id. Leaving the order unsaved does cost the user any reordering done after the failed reload. That is acceptable to me, because a successful reload also replaces what is on screen with the list sorted by `teamOrdinal`, so reordering done before it is not kept either.

The back press during a reload that is still running takes the same path as the failed one: the created group is not in the list yet, so no order is sent and the result is success. One gap remains. If a load that started before the creation emits late, it clears the marker with a list that may lack the new group. That needs two overlapping loads, and handling it would mean managing the lifetime of the subscriptions, so I leave it out of this change.

For the save I want one place that handles failure. `onSaveFailed` takes a throwable, logs it with the existing text, and then finishes. A false result carries no throwable, so I pass an `IllegalStateException` whose message says the repository did not accept the order. It is never thrown; it only lets the log distinguish a refusal from an exception. The choice between success and cancel lives in `finishWithoutSavedOrder`, which the back press also uses when it skips the save.

On a failed load I log and keep hiding the indicator, and nothing more. Showing the empty state there would be misleading, since it would claim there are no groups when we merely failed to read them. A visible error message would be better for the user, but it needs a new operation on the view, which is a wider change than this one. Finishing the screen on a failed load would also take away the list that an earlier load may have put there.

Several comments have to follow. The file header and the description of `itemsChanged` both say that a back press after a create or edit always saves, and the comment in `saveTeamsOrder` says every failure ends as a cancel. The one on `resetList` speaks as if a reload always replaces `teams`. The activity builds the presenter lazily from itself alone, and that construction is unaffected, as are the signatures of `onBackPressed` and `onGroupCreated`.

Tests with a fake repository and view should pin down the combinations. After a creation with a failing reload, back press must not call `changeTeamOrder` and must finish with success. After a creation with a working reload, the order is saved as usual. After an edit with a failing reload, the order is still saved. A save that errors and a save that returns false should each finish with success when a group changed and with cancel when only the order did. A true result finishes with success in every case.

@@ -3,7 +3,10 @@
  * when a group was created or edited, otherwise it cancels. The `teams` list is state shared
  * between loading and saving. `loadTeams` stores the sorted list, and `teamsOrderChanged` compares
  * the view's order against it. Create and edit callbacks set a flag and reload, so a later back
- * press saves even if the order looks the same. Each subscription is added to `disposables`.
+ * press saves even if the order looks the same, unless a created group is still missing from the
+ * loaded list. Failed loads and saves are logged. When the order was not saved, the screen still
+ * finishes with success if a group was created or edited. Each subscription is added to
+ * `disposables`.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_groups_manage.presenter
 
@@ -25,10 +28,17 @@
     BasePresenter<AttendeesGroupsManageView>(view) {
 
     /**
-     * Only the create and edit callbacks set this flag, and nothing resets it, so after one of
-     * them every back press takes the save path.
+     * Only the create and edit callbacks set this flag, and nothing resets it. The group itself has
+     * changed by then, so after one of them every back press finishes with success, even when the
+     * order could not be saved.
      */
     private var itemsChanged = false
+
+    /**
+     * True from the creation of a group until a load emits. Meanwhile the list on screen lacks the
+     * new group, so its order is incomplete and must not be saved. A failed reload leaves this set.
+     */
+    private var createdGroupNotLoaded = false
 
     private val seminarTeamRepository: SeminarTeamRepository by inject()
 
@@ -53,9 +63,14 @@
             .addSchedulers(executors)
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onError = { view?.showLoading(false) },
+                onError = {
+                    // The previous list, if any, stays on screen.
+                    view?.showLoading(false)
+                    L.e(it, "Failed while loading the groups")
+                },
                 onNext = { teams ->
                     view?.showLoading(false)
+                    createdGroupNotLoaded = false
                     this.teams = teams.sortedBy { it.teamOrdinal }
                     view?.showTeams(this.teams.toMutableList())
 
@@ -69,34 +84,50 @@
     }
 
     fun onBackPressed(teamsOrder: List<Long>) {
-        // For example, with `teams` loaded as [3, 1] and the screen returning [1, 3], the order
-        // differs and a save runs.
-        if (teamsOrderChanged(teamsOrder) || itemsChanged) {
-            saveTeamsOrder(teamsOrder)
-        } else {
-            view?.finishWithCancel()
+        when {
+            // The reload after creating a group failed or is still running, so `teamsOrder` does
+            // not contain that group.
+            createdGroupNotLoaded -> finishWithoutSavedOrder()
+            // For example, with `teams` loaded as [3, 1] and the screen returning [1, 3], the order
+            // differs and a save runs.
+            teamsOrderChanged(teamsOrder) || itemsChanged -> saveTeamsOrder(teamsOrder)
+            else -> view?.finishWithCancel()
         }
     }
 
     private fun saveTeamsOrder(teamsOrder: List<Long>) {
-        // An error or a false result finishes as cancelled, and only a true result finishes with
-        // success.
+        // A true result finishes with success. An error and a false result are both treated as a
+        // failed save.
         disposables += seminarTeamRepository.changeTeamOrder(SeminarUtils.getSeminarId(), "Regular", teamsOrder)
             .addSchedulers(executors)
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onError = {
-                    view?.finishWithCancel()
-                    L.e(it, "Failed while changing the order of groups")
-                },
+                onError = { onSaveFailed(it) },
                 onSuccess = {
                     if (it) {
                         view?.finishWithSuccess()
                     } else {
-                        view?.finishWithCancel()
+                        onSaveFailed(IllegalStateException("The repository did not accept the order"))
                     }
                 }
             )
+    }
+
+    private fun onSaveFailed(cause: Throwable) {
+        L.e(cause, "Failed while changing the order of groups")
+        finishWithoutSavedOrder()
+    }
+
+    /**
+     * Finishes the screen when the order was not saved. A created or edited group is a change of
+     * its own, so only a screen without one finishes as cancelled.
+     */
+    private fun finishWithoutSavedOrder() {
+        if (itemsChanged) {
+            view?.finishWithSuccess()
+        } else {
+            view?.finishWithCancel()
+        }
     }
 
     /**
@@ -115,6 +146,7 @@
     }
 
     fun onGroupCreated() {
+        createdGroupNotLoaded = true
         itemsChanged = true
         resetList()
     }
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Reloading replaces `teams`, so the baseline for the order check moves to the freshly loaded
-     * order.
+     * A reload that emits replaces `teams`, so the baseline for the order check moves to the
+     * freshly loaded order. If it fails without emitting, the old list and baseline stay in place.
      */
     private fun resetList() {
         loadTeams()
